The hidden body of the IDE Structure record always gets exactly fifteen size fields, written out one line per index. A variant structure that needs more or fewer size fields means copying the whole class or hand-editing the list. Let the number of size fields be chosen per template, keeping fifteen as the default so existing IDE Structure records parse exactly as they do today.

Today `constitute()` adds `FLAGSTpl.INSTANCE`, `FORMATTpl.INSTANCE` and the lazy `PlaceholderTpl.FIXLEN_3`. It then adds `new SIZETpl(1)` through the one-argument `addElementTemplate`, followed by fourteen literal lines for indexes 2 to 15, each passing `false`. The comment there already admits the weakness: "a sixteenth index would need one more line here." The count lives only in the number of lines, so nothing else can ask for it or change it.

I want the count to be a value the template reports. The loop then produces the same sequence, with index 1 using the one-argument form and every later index using the `false` form. The obvious route would be a constructor parameter stored in a field. But `IDEStructureFieldsTpl` builds `INSTANCE` through the superclass constructor, and I don't know when `RichRecordTpl` calls `constitute()`. If it happens during construction, a subclass field would still be zero and the record would silently lose all its size fields. An overridable `protected int getSizeFieldCount()` that returns a constant avoids that ordering trap. It works whether `constitute()` runs eagerly or lazily. The default comes from a public constant `DEFAULT_SIZE_FIELD_COUNT` set to 15. The public no-argument constructor and `INSTANCE` stay as they are, so `IDEStructureTpl`, which adds `IDEStructureFieldsTpl.INSTANCE`, gets the same children in the same order.

With the default, the children are FLAGS, FORMAT, the placeholder, then `SIZETpl(1)` without the flag and `SIZETpl(2)` to `SIZETpl(15)` with `false`. That is the same as the current literal list. For a subclass whose `getSizeFieldCount()` returns 16, the loop appends one more template, `SIZETpl(16)`, with `false`; today that needs a new line in this class. If an override returns 0 or a negative number, the loop body never runs. The record then has FLAGS, FORMAT and the placeholder only. That is a reasonable outcome, and I'd rather not throw from inside template construction. The placeholder stays exactly between FORMAT and the first size field, as its comment requires.

The override's contract needs one sentence in its Javadoc. It should return a fixed value and not depend on subclass instance state, because it may probably be called before such state is initialised. The comment above the size fields also has to change, since the old text about fourteen explicit lines and a sixteenth index needing another line would no longer be true.

A test should build the default template and check the child order and count: FLAGS, FORMAT, placeholder, then fifteen size templates, with only the first added without the `false` flag. A second test with a small anonymous subclass returning 16 should find a sixteenth size template at the end. One returning 0 should find no size templates after the placeholder.

@@ -20,6 +20,9 @@
 
     public static final IDEStructureFieldsTpl INSTANCE = new IDEStructureFieldsTpl();
 
+    /** Number of SIZE fields added when a subclass does not override {@link #getSizeFieldCount()}. */
+    public static final int DEFAULT_SIZE_FIELD_COUNT = 15;
+
     public IDEStructureFieldsTpl() {
 
         super("IDE Structure", null, Icons.IOCA_SDF.getImage(), (L2RichLengthTpl) Constants.IOCA_SDF_LENGTH);
@@ -37,25 +40,29 @@
         // the first size field, so moving it changes what precedes SIZETpl(1).
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_3);
 
-        // SIZETpl(1) alone uses the one-argument form, unlike the fourteen entries below.
-        addElementTemplate(new SIZETpl(1));
+        // SIZETpl(1) alone uses the one-argument form; every further index gets a fresh SIZETpl
+        // and passes false. The number of size templates comes from getSizeFieldCount(), which
+        // is DEFAULT_SIZE_FIELD_COUNT unless a subclass says otherwise.
+        final int sizeFieldCount = getSizeFieldCount();
 
-        // Indexes 2 through 15 each get a fresh SIZETpl and pass false, giving 15 size templates
-        // in all, 14 flagged false; a sixteenth index would need one more line here.
-        addElementTemplate(new SIZETpl(2), false);
-        addElementTemplate(new SIZETpl(3), false);
-        addElementTemplate(new SIZETpl(4), false);
-        addElementTemplate(new SIZETpl(5), false);
-        addElementTemplate(new SIZETpl(6), false);
-        addElementTemplate(new SIZETpl(7), false);
-        addElementTemplate(new SIZETpl(8), false);
-        addElementTemplate(new SIZETpl(9), false);
-        addElementTemplate(new SIZETpl(10), false);
-        addElementTemplate(new SIZETpl(11), false);
-        addElementTemplate(new SIZETpl(12), false);
-        addElementTemplate(new SIZETpl(13), false);
-        addElementTemplate(new SIZETpl(14), false);
-        addElementTemplate(new SIZETpl(15), false);
+        for (int index = 1; index <= sizeFieldCount; index++) {
+
+            if (index == 1) {
+                addElementTemplate(new SIZETpl(index));
+            } else {
+                addElementTemplate(new SIZETpl(index), false);
+            }
+        }
+    }
+
+    /**
+     * Returns how many SIZE fields follow the placeholder, indexed from 1. Subclasses may override
+     * this to describe a different structure; the value must be fixed and must not rely on
+     * subclass instance state, since it may be read while the template is still being built.
+     */
+    protected int getSizeFieldCount() {
+
+        return DEFAULT_SIZE_FIELD_COUNT;
     }
 
     @Override
